A tracking signal gets exactly one try today. If the request to the tracking server times out, the connection drops, or the server answers with a temporary 5xx error, the failure is logged and the install signal is lost for good. Callers should be able to ask for a few more tries, with a pause between them, when a request fails or the server reports a server-side error.

The default must stay at a single try, so existing callers send exactly as they do now. Successful answers and 4xx answers must never be repeated.

Right now `send` builds one `HttpPost`, sets the User-Agent and the form entity, applies the 8000 ms connection and socket timeouts, and calls `httpClient.execute` inside a try/catch. On success it logs "Result code is " and the status code. On any exception it logs "Tracking signal couldn't be sent : " and the exception. Either way it falls through to `getConnectionManager().shutdown()`. Nothing looks at the status code beyond logging it, and nothing tries again. The install signal is a one-shot event, so a single dropped request or a momentary 503 means the tracking server never hears about the install.

I want the number of tries to be an option on the sender, not a change to what `send` does by default. `InstallReferrer` creates a fresh `TrackingSender` and calls `send(trackingUrl, param, userAgent)`, so that call has to keep working unchanged. I'll add a `maxAttempts` field that defaults to 1 and a `retryDelayMillis` field for the pause between tries, plus public setters `setMaxAttempts` and `setRetryDelayMillis`. The setters clamp bad input: an attempt count below 1 becomes 1, and a negative delay becomes 0. Nobody can turn sending off or pass a negative value to `Thread.sleep` this way. I considered a four-argument `send` overload instead, but a setter leaves the existing signature alone and keeps the tuning next to the other per-sender state.

The single execute block becomes a loop from 1 to `maxAttempts`. A try counts as worth repeating in two cases: execute throws, or the status code is 500 or higher. Any status below 500 stops the loop. That covers 2xx, and it also covers 4xx, because repeating a rejected request would only be rejected again and could count the install twice on a lenient server. The loop stops once the attempt number reaches `maxAttempts`. Between tries the thread sleeps for `retryDelayMillis`. If that sleep is interrupted, I restore the interrupt flag and stop trying, so a caller shutting down its background thread isn't held up.

Re-sending the same `HttpPost` works because `UrlEncodedFormEntity` is backed by a string and can be written more than once. The client's default connection manager probably holds a single connection, though. A response whose entity hasn't been read keeps that connection allocated. So before another try after a 5xx, I call `consumeContent()` on the response entity when there is one. I do this only when another attempt will actually follow. On the default single try, the success path does exactly what it does today and adds no new work or log line. This needs an import of `HttpEntity`.

The per-call logging stays as it is. Every attempt still produces either the "Result code is" debug line or the "couldn't be sent" line, so a retried send reads as a sequence of those messages. `shutdown()` still runs once, after the loop ends. Its comment currently says it runs "on success and after a caught execute failure". I'll rewrite it to say it runs once after the last attempt. I'll also extend the header comment to mention the retry option and its single-try default. The 8000 ms timeout now applies to each attempt separately. With several tries, the worst-case time in `send` grows to roughly the attempts times the timeouts plus the pauses. I'll state that in the field comment.

Example: with the default, an execute that throws a socket timeout logs one failure line and shuts down, which is the same as today. With `setMaxAttempts(3)` and the default 2000 ms delay, suppose the first execute throws, the second returns 503 and the third returns 200. The new code logs the failure, sleeps, logs "Result code is 503", consumes that body, sleeps again, then logs "Result code is 200" and stops. That's three requests and two pauses, where today's code stops after the first failure.

A second example: with three attempts allowed, a 404 on the first try logs "Result code is 404" and ends the loop right away. The form body was sent once, just as it is now.

Tests should pin down a few things. The default sends exactly once even when execute fails. A 5xx is retried up to the configured count and no further. A 2xx or 4xx is never repeated. `setMaxAttempts(0)` and negative values still yield one attempt. An interrupt during the pause ends the loop with the thread's interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Sends the collected tracking parameters as a form-encoded HTTP POST, with an optional User-Agent
- * header and 8-second timeouts, and logs the outcome. toNameValuePairs turns the map into body
+ * header and 8-second timeouts, and logs the outcome. A failed request or a 5xx answer can be
+ * retried a configurable number of times; by default the signal is tried once. toNameValuePairs
+ * turns the map into body
  * pairs. buildQueryString turns the same map into a readable query string that is used only for
  * the debug log. Both skip null values, so the log shows the same pairs as the body.
  */
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -24,6 +27,24 @@
 import org.apache.http.params.HttpParams;
 
 class TrackingSender{	
+	
+	// Number of times execute is tried before the signal is given up. One keeps the single-shot
+	// behaviour; the timeouts apply to every attempt separately.
+	private int maxAttempts = 1;
+	// Pause between two attempts, in milliseconds.
+	private long retryDelayMillis = 2000;
+	
+	/**
+	 * Sets how many times a tracking signal is tried when execute fails or the server answers
+	 * with a 5xx status. Values below 1 are treated as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts){
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+	
+	public void setRetryDelayMillis(long retryDelayMillis){
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
 	
 	public void send(String trackingUrl, HashMap<String, Object> param, String userAgent){
 		try {
@@ -49,15 +70,35 @@
 			HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
 			HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
 			
-			try{
-				HttpResponse response  = httpClient.execute(httpPost);
-				InstallReferrer.debug("InstallTraceHttpContext", "Result code is "+response.getStatusLine().getStatusCode());
-			}catch(Exception e){
-				// Send failures are only logged and never rethrown, so send always returns.
-				Log.d("InstallTraceHttpContext", "Tracking signal couldn't be sent : " + e.toString());
+			for(int attempt = 1; attempt <= maxAttempts; attempt++){
+				boolean retry = false;
+				try{
+					HttpResponse response  = httpClient.execute(httpPost);
+					int statusCode = response.getStatusLine().getStatusCode();
+					InstallReferrer.debug("InstallTraceHttpContext", "Result code is "+statusCode);
+					retry = statusCode >= 500;
+					// The body is read only when the connection is needed for another attempt.
+					HttpEntity entity = response.getEntity();
+					if(retry && attempt < maxAttempts && entity != null){
+						entity.consumeContent();
+					}
+				}catch(Exception e){
+					// Send failures are only logged and never rethrown, so send always returns.
+					Log.d("InstallTraceHttpContext", "Tracking signal couldn't be sent : " + e.toString());
+					retry = true;
+				}
+				if(!retry || attempt >= maxAttempts){
+					break;
+				}
+				try{
+					Thread.sleep(retryDelayMillis);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
-			// This line is reached both on success and after a caught execute failure, because the
-			// inner catch absorbs those failures.
+			// This line is reached once after the last attempt, whether it succeeded or failed,
+			// because the inner catch absorbs execute failures.
 			httpClient.getConnectionManager().shutdown();
 			
 		} catch (Exception e) {
